Plain text cells don't line up with the rest of their row in tall rows. Left-aligned normal and bold body cells sit at the bottom, while wrapped text, dates and numbers in the same row sit at the top. Body cells should all sit at the top edge so each row reads as one line.

The body styles are built by `createStyle` with a font, a horizontal alignment and a vertical alignment. Most body styles use `HSSFCellStyle.VERTICAL_TOP`: `normalLeftWrapStyle`, `datumNormalRightStyle`, `doubleNormalRightStyle` and `doubleBoldRightStyle`. Two use `HSSFCellStyle.VERTICAL_BOTTOM`: `normalLeftStyle` and its bold counterpart `boldLeftStyle`. That does no harm while every row is one line high. As soon as a cell with `normalLeftWrapStyle` wraps, Excel makes the row taller, and the row splits apart. Wrapped text, dates and amounts start at the top edge, while plain left-aligned text drops to the bottom edge.

Take a row with a description that wraps to three lines, a name cell in `normalLeftStyle` and a date cell in `datumNormalRightStyle`. Today the description's first line and the date are at the top, and the name is two lines further down, level with the description's last line. A bold sum row has the same problem: a label in `boldLeftStyle` sits at the bottom, and the total in `doubleBoldRightStyle` sits at the top. With the fix, the name and the date share the top line, and so do the label and the total.

The fix is to pass `VERTICAL_TOP` for these two styles, so that every body style agrees. I considered the reverse, moving the others to the bottom. That would misplace wrapped text, because `normalLeftWrapStyle` is top-aligned on purpose, so that a long text reads from its start next to the row's other values. The header style keeps `VERTICAL_BOTTOM`. There, bottom alignment lines up multi-line column titles above the data, which is a different need from the row layout.

No method signature or cache behaviour changes. Callers still receive one cached style per workbook, and `setWorkbook` still drops them. The gray variants in the subclass are built separately, probably in the same way as these styles. Their alignment still has to be checked so that gray and normal rows stay consistent. A test should build the two styles on a fresh workbook and check that `getVerticalAlignment()` equals that of `getNormalLeftWrapStyle()` and `getDoubleBoldRightStyle()`.

@@ -87,7 +87,7 @@
 
 	public HSSFCellStyle getNormalLeftStyle() {
 		if (normalLeftStyle == null) {
-			normalLeftStyle = createStyle(getNormalFont(), HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_BOTTOM);
+			normalLeftStyle = createStyle(getNormalFont(), HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
 		}
 		return normalLeftStyle;
 	}
@@ -118,7 +118,7 @@
 
 	public HSSFCellStyle getBoldLeftStyle() {
 		if (boldLeftStyle == null) {
-			boldLeftStyle = createStyle(getBoldFont(), HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_BOTTOM);
+			boldLeftStyle = createStyle(getBoldFont(), HSSFCellStyle.ALIGN_LEFT, HSSFCellStyle.VERTICAL_TOP);
 		}
 		return boldLeftStyle;
 	}
